The hint bubble's bobbing looks mechanical and its speed depends on the frame rate. Each update moves the bubble exactly one pixel and flips direction the moment it reaches the rest position or five pixels out. The bubble therefore snaps back and forth in a sawtooth with hard turns. On a faster device it also bobs visibly faster than on a slower one.

The bubble should bob smoothly, slowing as it turns at either end, at the same pace on every device. It should still move only along the axis its anchor points to, on the same side, and over the same five-pixel distance.

Right now `update` advances the bob by adding `velocityX` and `velocityY` to `offsetX` and `offsetY` once per call. It negates the velocity whenever an offset lands on 0, -5 or 5. `show` zeroes both offsets and both velocities, then sets one velocity to 1 or -1 depending on the anchor. For `TopCenter` it sets `velocityY = 1`, for `BottomCenter` `velocityY = -1`, and similarly on the X axis for the left and right anchors. The result is a triangular wave: from 0 with velocity 1 the offset runs 1, 2, 3, 4, 5, then 4 back down to 0, then out again. The comment above the reversal test describes exactly that.

This shape causes two visible problems. First, the turn is instantaneous. The bubble moves at full speed into the end of its travel and leaves again on the next frame, so it jerks rather than bobs. Second, one step is one pixel per `update` call, so a full cycle takes ten calls no matter how much time they span. The board probably calls `hintPopup.update()` once per game tick, and anything that changes the tick rate changes how frantic the bubble looks. The popup already records `startTime` in `show` and computes `elapsed` in `update` for the timeouts. The clock the motion needs is therefore already at hand.

My plan is to make the offset a pure function of `elapsed` instead of stepping it. A small static helper, `bobOffset(elapsed)`, returns a distance between 0 and `BOB_DISTANCE`, which is 5 to match the current reach. It follows half a cosine: `BOB_DISTANCE * (1 - cos(2π · phase)) / 2`, where phase is `elapsed % BOB_PERIOD` divided by `BOB_PERIOD`. At phase 0 this gives 0, at phase 0.5 it gives the full distance, and it returns to 0 at phase 1. The velocity is zero at both ends, which gives the easing that is missing today. The value never goes negative, so the bubble stays on one side of its origin, just as the old 0/±5 reversal kept it.

The existing `velocityX`/`velocityY` fields become the direction of the bob, with values -1, 0 or 1. `update` sets `offsetX = velocityX * bob` and `offsetY = velocityY * bob`. `show` already assigns exactly those values per anchor, so its switch stays as it is. The axis the anchor does not pick keeps a direction of 0, so its offset stays 0. I keep the field names because they are package-visible and a test in the same package reaches into the popup. I give them a comment saying what they hold now. The comment in `show` that talks about zeroing "velocities" gets reworded to say directions, so it stays true.

I also considered keeping the per-frame stepping and only smoothing it, for example with a sine table indexed by a frame counter. That would fix the hard turn but not the frame-rate dependence, and it would add state. Driving the offset from `elapsed` removes the accumulation altogether. The offsets no longer depend on how many times `update` ran, only on how long the bubble has been up. This also makes the reversal test, with its comment, unnecessary.

For the period I pick 400 ms for a full out-and-back. The old cycle was ten ticks, which at a typical game tick is a few hundred milliseconds, so 400 ms is probably close to the current pace on an average device. It is now stated in real time and can be tuned in one place. I put it beside the distance as a `static final` constant next to the other fields.

Some examples show the difference. With a `TopCenter` bubble, `velocityY` is 1. Under the present lines, after one update `offsetY` is 1 and after five updates it is 5, whether those updates took 80 ms or 300 ms. Under the new lines, at `elapsed` 0 the offset is 0. At 100 ms, phase 0.25 gives 5 · (1 − 0) / 2 = 2.5 on paper, but in doubles `Math.cos` of π/2 is slightly above 0, so the value is just under 2.5 and rounds to 2. At 200 ms it is 5, and at 400 ms it is back to 0. For `RightCenter`, `velocityX` is -1, so the same 2 becomes `offsetX = -2`, as the old negative side did. `offsetY` stays 0 throughout.

A few edge cases matter. If the system clock steps backwards, `elapsed` can go negative. In that case `elapsed % BOB_PERIOD` is negative, but cosine is even, so the offset still lands in 0..5 and nothing breaks. `Math.round` returns a long, and the value is at most 5, so the int cast is safe. `show` still zeroes the offsets, so a `draw` before the first `update` paints the bubble at its rest position, as before. The hiding logic for modes 0, 1 and 2 is untouched. I only compute `elapsed` before the bob instead of after it, and the timeouts read the same value.

Only `update` and the field declarations really change. `draw` already adds `offsetX`/`offsetY` to both the bubble and the icon, so the icon keeps moving with the bubble without any change there. `show` keeps its anchor switch, sound and visibility handling. Only its comment needs rewording.

A test should pin the helper down directly, since it is static and deterministic. `bobOffset(0)` and `bobOffset(BOB_PERIOD)` should be 0, and `bobOffset(BOB_PERIOD / 2)` should be `BOB_DISTANCE`. For a spread of inputs, including negative ones, the result should lie within 0..`BOB_DISTANCE`. A second check can show a `LeftCenter` popup and run `update`, then assert that `offsetY` stays 0 while `offsetX` is non-negative.

@@ -16,6 +16,8 @@
 {
     final LabyrinthBoard game;
     int mode;
+    // Direction of the bob on each axis: -1, 0 or 1. Only the axis picked by the anchor is
+    // non-zero.
     int velocityX;
     int velocityY;
     int originX;
@@ -32,6 +34,11 @@
     long startTime;
     Anchor anchor;
 
+    // Distance in pixels the bubble travels away from its origin at the far end of each bob.
+    static final int BOB_DISTANCE = 5;
+    // Time in milliseconds for one full bob out and back.
+    static final long BOB_PERIOD = 400;
+
     public Popup(LabyrinthBoard game)
     {
         this.game = game;
@@ -42,21 +49,15 @@
     {
         if (visible)
         {
-            // bob the bubble back and forth
-            offsetX += velocityX;
-            offsetY += velocityY;
-            // Reversing at -5, 0 and 5 keeps the offset on one side: from 0 with velocity 1 it
-            // runs 1..5, back to 0, and out again. The axis with velocity 0 stays at 0.
-            if (offsetX == 0 || offsetX == -5 || offsetX == 5)
-            {
-                velocityX = -velocityX;
-            }
-            if (offsetY == 0 || offsetY == -5 || offsetY == 5)
-            {
-                velocityY = -velocityY;
-            }
+            long elapsed = System.currentTimeMillis() - startTime;
 
-            long elapsed = System.currentTimeMillis() - startTime;
+            // Bob the bubble back and forth along the anchor's axis. The offset is taken from the
+            // time since show rather than stepped once per frame, so the motion has the same pace
+            // at any frame rate and eases in and out at both ends instead of reversing sharply.
+            // The axis with direction 0 stays at 0.
+            int bob = bobOffset(elapsed);
+            offsetX = velocityX * bob;
+            offsetY = velocityY * bob;
 
             switch (mode)
             {
@@ -98,7 +99,7 @@
 
         originX = x;
         originY = y;
-        // Both offsets and velocities are zeroed so that only the axis set by the anchor below
+        // Both offsets and directions are zeroed so that only the axis set by the anchor below
         // moves.
         offsetX = velocityY = 0;
         offsetY = velocityX = 0;
@@ -158,6 +159,15 @@
         visible = true;
     }
 
+    // Distance from the origin for a bubble shown elapsed milliseconds ago. It follows half a
+    // cosine wave from 0 out to BOB_DISTANCE and back over each BOB_PERIOD, so it stays on one
+    // side of the origin and slows down as it turns.
+    static int bobOffset(long elapsed)
+    {
+        double phase = (double) (elapsed % BOB_PERIOD) / BOB_PERIOD;
+        return (int) Math.round(BOB_DISTANCE * (1 - Math.cos(2 * Math.PI * phase)) / 2);
+    }
+
     public void draw(ImageCanvas canvas)
     {
         if (visible)
